Two optional arguments of ListenerBridge go untested. The broadcast receiver test only builds a receiver with the run-in-place flag set to false, so the direct path of the receiver is never exercised. The WebView hook test only gives a WebView, so only the default empty name is checked, even though the test's own comment treats the name as optional. Please cover the broadcast receiver in both modes and a hook created with an explicit name, and make sure the header describes what is covered. This way a regression in either option is caught.

The broadcast test builds a single receiver with list(this.function, list("extra"), false). It registers the receiver for "test.ACTION", sends one broadcast, idles the main looper, and then checks arguments 0, 2 and 3 of the first recorded call. The task, broadcast and attach-listener create methods share the same argument convention: function or functions, extras, then a run-in-place flag. The task and attach-listener tests exercise both values of that flag, and the attach test does it with a loop over new boolean[]{true, false}. The broadcast test does not, so whether onReceive calls the function in place is never checked.

The least surprising fix is to give the broadcast test the same loop the attach test already uses, rather than adding a second, near-identical method. Each round needs its own RecordingFunction, because the shared this.function would carry the first round's call into the second and make calls.get(0) stale. Each round also needs to unregister its receiver once it has been checked. If it stayed registered, the second sendBroadcast of "test.ACTION" would reach the first receiver too and add an extra call to the first function. That would not break the assertions on the new function, but it is noise I would rather not leave in a test.

Timing matters here. Under Robolectric's paused looper, sendBroadcast delivers on the main looper, so in both modes nothing is recorded before idle(). In posted mode, onReceive probably posts the call, and idle() keeps running until the queue is empty, so the posted call is drawn in by the same idle(). I therefore cannot separate the two modes by counting before idle, the way the attach test does. What I can pin down is that each mode yields exactly one call, with the receiver first, the Intent at index 2 and "extra" at index 3. The count check is stricter than today's test, which takes the first call without asserting how many there were. The existing comment saying calls appear only after idle() still holds, and I extend it to explain the posted case.

Take the flag set to true as an example. Today no receiver is built with that value at all. With the loop, a receiver built from list(function, list("extra"), true) receives the broadcast and, after idle(), the function holds one call whose index 0 is that receiver, index 2 is an Intent with action "test.ACTION", and index 3 is "extra". For false the expected values are the same as today, now with the count of 1 as well.

The hook test states that with only the WebView given, the hook registers under the empty name. That wording implies that a second argument names the interface, but nothing checks this. I add a separate test that creates the hook from list(webView, "bridge"), starts it, and expects shadowOf(webView).getJavascriptInterface("bridge") to be the hook and the empty name to stay unused. Stopping it should then leave "bridge" empty again. This probably mirrors how createWebViewHook reads its argument list, since the existing comment only makes sense if the name sits after the WebView. That is the assumption this test pins down.

I keep this as its own method instead of folding it into webViewHookAndClients. That method also checks the client getters, and a failure in naming should not hide or be hidden by a failure there. It builds its own WebView, so there is no interference with the unnamed hook.

For a concrete contrast, a hook built from list(webView) registers under "", which the existing test already covers. A hook built from list(webView, "bridge") should register under "bridge" and leave getJavascriptInterface("") null.

Finally, the header comment lists the areas the file covers. I amend it so it says the broadcast receivers are checked in both modes and the WebView hook with and without a name. Nothing else in the file changes. The static list helper, which another test imports, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the rest of ListenerBridge: callbacks driven through CallbackRegistry, runnable tasks,
- * attach-state listeners, broadcast receivers, held values, logging proxies, the WebView hook and
- * the WebView client getters. Each create method takes a context, an argument list and a scope,
+ * attach-state listeners, broadcast receivers in both modes, held values, logging proxies, the
+ * WebView hook with and without a name and the WebView client getters. Each create method takes a
+ * context, an argument list and a scope,
  * and one shared RecordingFunction serves as all three. The argument list begins with the function
  * or functions and may carry extras and a run-in-place flag. The static list helper is also
  * imported by ListenerBridgeListenersTest.
@@ -115,17 +116,24 @@
     @Test
     public void broadcastTaskReceivesASentBroadcast() {
         Application application = RuntimeEnvironment.getApplication();
-        // Calls appear only after idle(), once the broadcast has been delivered.
-        BroadcastReceiver receiver = (BroadcastReceiver) this.bridge.createBroadcastTask(this.function, list(this.function, list("extra"), false), this.function);
-        application.registerReceiver(receiver, new IntentFilter("test.ACTION"), Context.RECEIVER_NOT_EXPORTED);
-        application.sendBroadcast(new Intent("test.ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Object> arguments = this.function.calls.get(0);
-        // The receiver is argument 0, the Intent argument 2 and the extra argument 3.
-        assertSame(receiver, arguments.get(0));
-        assertEquals("test.ACTION", ((Intent) arguments.get(2)).getAction());
-        assertEquals("extra", arguments.get(3));
+        for (boolean direct : new boolean[]{true, false}) {
+            RecordingFunction function = new RecordingFunction(null, null);
+            // Calls appear only after idle(), once the broadcast has been delivered; in posted
+            // mode the same idle() also runs the call that onReceive posts.
+            BroadcastReceiver receiver = (BroadcastReceiver) this.bridge.createBroadcastTask(function, list(function, list("extra"), direct), function);
+            application.registerReceiver(receiver, new IntentFilter("test.ACTION"), Context.RECEIVER_NOT_EXPORTED);
+            application.sendBroadcast(new Intent("test.ACTION"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Unregistering keeps this receiver out of the next round.
+            application.unregisterReceiver(receiver);
+
+            assertEquals(1, function.calls.size());
+            List<Object> arguments = function.calls.get(0);
+            // The receiver is argument 0, the Intent argument 2 and the extra argument 3.
+            assertSame(receiver, arguments.get(0));
+            assertEquals("test.ACTION", ((Intent) arguments.get(2)).getAction());
+            assertEquals("extra", arguments.get(3));
+        }
     }
 
     @Test
@@ -166,6 +174,18 @@
     }
 
     @Test
+    public void namedWebViewHookRegistersUnderItsName() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // A second argument gives the name the hook registers under instead of the empty one.
+        WebViewHook hook = ListenerBridge.createWebViewHook(list(webView, "bridge"));
+        ListenerBridge.startWebViewHook(list(hook));
+        assertSame(hook, shadowOf(webView).getJavascriptInterface("bridge"));
+        assertNull(shadowOf(webView).getJavascriptInterface(""));
+        ListenerBridge.stopWebViewHook(list(hook));
+        assertNull(shadowOf(webView).getJavascriptInterface("bridge"));
+    }
+
+    @Test
     public void webViewHookAndClients() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // With only the WebView given, the hook registers under the empty name; stop removes it
